The parallel table sets a stock's own figures beside the Mean and Med rows, but every figure is drawn in the plain color of its style. Readers must compare four columns by eye to see where the stock stands. A screen should be able to ask, through a setComparison call on the chart, for the stock's own figures to be colored by whether they sit above or below the mean or the median, in colors it supplies. Figures that are missing or read the same must stay plain. Screens that ask for nothing must see today's table unchanged.

The table exists to answer one question: how does this stock stand against its peers. Today setData turns the item into a grid of strings and posts fillTable to the view's thread, and fillTable puts each string into a TextView with setText. Nothing at that point knows that one row is the stock and another is the yardstick, so the answer is present on screen but never pointed out.

The cause is that fillTable receives only text. By the time it runs, a return on equity is already a formatted percentage and an earnings figure is already a rounded decimal. Comparing those strings for order would be wrong, and parsing them back would mean undoing whatever StockFormatter does with signs and percent marks. The numbers have to travel beside the strings, so I build a second grid, figures, from the same item and hand it to fillTable along with cells.

I keep that grid indexed exactly like the cells: the same row number and the same column number. Column 0 holds a label, so its slot is NaN, and only the stock, Mean and Med rows are filled. That lets the comparison take a single column index and look in both grids, with no separate mapping between them to keep in step.

Missing data needs care. The neighbouring formatting code parses with a fallback of 0, as the Tr cell for Fcf shows, which is acceptable for display but misleading for a verdict. If the stock's Roe text were "--" and the mean were "8", a fallback of 0 would call the stock below the mean when in truth nothing is known. So I parse separately with Double.parseDouble and give NaN for null or unreadable text. Both the greater-than and the less-than check are false with NaN on either side, so such a cell is left alone without a special branch.

Rounding is the other trap. Suppose the stock's EpsTtm is "0.304" and the mean is "0.301". At two decimals both would probably read 0.30, and coloring one of two identical-looking numbers would look like a fault. I therefore check the displayed text first: when the two cells are equal the answer is zero, whatever the raw values say. TextUtils.equals does this and also copes with a null cell, should the formatter ever return one.

A plain case shows the intended effect. Take Roe "12.5" for the stock and "10.2" for the mean. At present both cells go through setText and keep the color of their style. With the mean chosen as baseline, the raw comparison is 12.5 against 10.2, the result is 1, and the stock's cell takes the above color. With the same stock and a median of "14", choosing the median instead gives -1 and the below color. The Mean and Med cells themselves are never recolored, because only the stock's row is checked.

I want this off unless asked for. F10StockFinanceView creates the chart with the no-argument constructor, and that has to go on giving the same table. The baseline starts as COMPARE_NONE, the comparison returns zero at once in that state, and setTextColor is never reached. The constructor stays as it is. A screen that holds the chart through the IChart type will probably need the concrete type to make the new call, which I prefer to widening an interface that other charts presumably implement.

The colors come from the caller and not from this class. Whether red means up or down depends on the market and the user's settings, and a night skin may need other shades again. Picking resources here would settle that question in the wrong place. The parameters are color values, as setTextColor expects, and the Javadoc says they are not resource ids, since both are plain ints and easy to confuse.

I offer the mean and the median but not the Tr row. The Fcf value in that row is formatted as a percentage, so it does not look like an amount that the stock's own Fcf can be held against. The names say above and below and make no claim about better or worse, because the code only knows the order of two numbers. An unknown baseline raises IllegalArgumentException: it is used as a row index, and a wrong one is a mistake in the calling code, not bad data.

Calling order matters too. A screen may set the comparison before any data arrives, or let the user switch from mean to median while the table is showing. For the first case storing the choice is enough, since fillTable reads it when it runs. For the second, the table must be redrawn without a new request, so I remember the last grids that were shown and fill the table again from them.

Those remembered grids are assigned inside the posted Runnable, not in setData itself. The existing comment there explains that the post is what puts view changes on the owning thread, and setData may well be called from elsewhere. If the setter is also called on the view's thread, as its Javadoc asks, then the baseline, the colors and the shown grids all belong to one thread and need no locking. A fill still waiting in the queue when the setter runs simply picks up the new choice.

The redraw casts chartView to TableLayout. That is safe because shownCells becomes non-null only within the Runnable, which is posted inside the check that chartView is a TableLayout. Before that, the setter does nothing beyond storing its three values, so it can be called even before getChartView.

In fillTable the color has to be applied after the text appearance, for the same reason the existing comment gives for the text size: a later direct setting replaces what the style brings. I place it right after setText, leaving the size and gravity that follow alone. Because the rows are rebuilt on each fill, switching back to COMPARE_NONE needs no cleanup: the new TextViews start from the style and nothing overrides it.

Tests should pin the default first: with no call to the setter, no cell has its color overridden. Then, with the mean as baseline, they should cover one figure above, one below, one equal as text though not as a number, and one unreadable, checking the color of each cell in the stock's row. A further case should fill the table, switch to the median and see the colors follow without a second setData, then switch to COMPARE_NONE and see the style color return. The last should pass an unknown baseline and expect the exception.

@@ -3,13 +3,16 @@
  * builds the TableLayout with row dividers once. setData reads the first item, formats every cell
  * into a string grid, then posts fillTable to the view's thread, which rebuilds the rows from
  * scratch. Nothing changes if the error code is nonzero, the items are null or empty, formatting
- * throws, or getChartView has not yet been called.
+ * throws, or getChartView has not yet been called. setComparison can color the stock's own figures
+ * by whether they are above or below the Mean or the Med row; until it is called every figure keeps
+ * the color of its style.
  */
 package com.wellebex.winner.f10.chart;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,29 @@
 public class ParallelTableChart implements IChart {
 	/** 表格视图 **/
 	private View chartView;
+
+	/** 不对比,所有数值使用样式默认颜色 **/
+	public static final int COMPARE_NONE = 0;
+	// The values of the next two are also the rows that hold those figures in the table.
+	/** 与均值对比 **/
+	public static final int COMPARE_MEAN = 2;
+	/** 与中值对比 **/
+	public static final int COMPARE_MED = 3;
+
+	/** 本股数据所在行 **/
+	private static final int ROW_SELF = 1;
+
+	// The fields below are used only on the thread that owns the table.
+	/** 对比基准 **/
+	private int baseline = COMPARE_NONE;
+	/** 高于基准时的文字颜色 **/
+	private int aboveColor;
+	/** 低于基准时的文字颜色 **/
+	private int belowColor;
+	/** 当前显示的表格内容,尚未填充时为 null **/
+	private String[][] shownCells;
+	/** 当前显示内容对应的原始数值 **/
+	private double[][] shownFigures;
 
 	@Override
 	public View getChartView(Context context) {
@@ -58,6 +84,77 @@
 			// In the night skin the divider becomes a plain color instead of the drawable set in
 			// getChartView.
 			TableLayout.setDividerDrawable(new ColorDrawable(context.getResources().getColor(R.color.skin_bg_D1D6DA_262938_night)));
+		}
+	}
+
+	/**
+	 * 设置本股数据的对比基准,高于或低于基准的数值以指定颜色显示,默认不对比。
+	 * 需在表格视图所在线程调用,表格已有内容时立即重新填充
+	 *
+	 * @param baseline
+	 *            COMPARE_NONE、COMPARE_MEAN 或 COMPARE_MED
+	 * @param aboveColor
+	 *            高于基准时的颜色值,不是资源 id
+	 * @param belowColor
+	 *            低于基准时的颜色值,不是资源 id
+	 */
+	public void setComparison(int baseline, int aboveColor, int belowColor) {
+		if (baseline != COMPARE_NONE && baseline != COMPARE_MEAN
+				&& baseline != COMPARE_MED) {
+			throw new IllegalArgumentException("Unknown baseline: " + baseline);
+		}
+		this.baseline = baseline;
+		this.aboveColor = aboveColor;
+		this.belowColor = belowColor;
+		// Without shown content there is nothing to redraw; the next fill uses the new settings.
+		if (shownCells != null) {
+			fillTable((TableLayout) chartView, shownCells, shownFigures);
+		}
+	}
+
+	/**
+	 * 比较某一列的本股数值与基准数值
+	 *
+	 * @return 高于基准为 1,低于基准为 -1,相同或无法比较为 0
+	 */
+	private int compareWithBaseline(String[][] cells, double[][] figures,
+			int column) {
+		// Figures that read the same in the table are treated as equal, even if the unrounded
+		// values differ.
+		if (baseline == COMPARE_NONE
+				|| TextUtils.equals(cells[ROW_SELF][column],
+						cells[baseline][column])) {
+			return 0;
+		}
+		double own = figures[ROW_SELF][column];
+		double other = figures[baseline][column];
+		// Both checks are false when either side is NaN, so a missing figure gives 0.
+		if (own > other) {
+			return 1;
+		}
+		if (own < other) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 将一行数据解析为数值,下标与表格列一致,第 0 列为标题列
+	 */
+	private double[] parseFigures(String roe, String roic, String epsTtm,
+			String fcf) {
+		return new double[] { Double.NaN, parseFigure(roe), parseFigure(roic),
+				parseFigure(epsTtm), parseFigure(fcf) };
+	}
+
+	private double parseFigure(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
@@ -128,6 +225,19 @@
 				rowValues[4][4] = StockFormatter.formatPercent(ParseUtils
 						.parseDouble(item.getFcfTr(), 0));
 
+				// Unformatted figures for the comparison, at the same row and column as their
+				// cells. Text that cannot be parsed becomes NaN here, not 0, so that a missing
+				// figure is never taken for a low one.
+				final double[][] figures = new double[rowValues.length][];
+				figures[ROW_SELF] = parseFigures(item.getRoe(),
+						item.getRoic(), item.getEpsTtm(), item.getFcf());
+				figures[COMPARE_MEAN] = parseFigures(item.getRoeMean(),
+						item.getRoicMean(), item.getEpsTtmMean(),
+						item.getFcfMean());
+				figures[COMPARE_MED] = parseFigures(item.getRoeMed(),
+						item.getRoicMed(), item.getEpsTtmMed(),
+						item.getFcfMed());
+
 				// Skipped when getChartView has not run yet, because chartView is then null.
 				if (chartView instanceof TableLayout) {
 					final TableLayout table = (TableLayout) chartView;
@@ -137,7 +247,10 @@
 					table.post(new Runnable() {
 						@Override
 						public void run() {
-							fillTable(table, cells);
+							// Kept so that setComparison can redraw without new data.
+							shownCells = cells;
+							shownFigures = figures;
+							fillTable(table, cells, figures);
 						}
 					});
 
@@ -155,8 +268,11 @@
 	 * @param Layout
 	 * @param cells
 	 *            保存表格内容的二维数组
+	 * @param figures
+	 *            与表格内容行列一致的原始数值,仅用于对比
 	 */
-	private void fillTable(TableLayout Layout, String[][] cells) {
+	private void fillTable(TableLayout Layout, String[][] cells,
+			double[][] figures) {
 		// Removing the old rows first lets repeated setData calls replace the table instead of
 		// adding to it.
 		Layout.removeAllViews();
@@ -184,6 +300,15 @@
 				}
 
 				itemView.setText(value);
+				// Only the stock's own figures are colored. This comes after setTextAppearance so
+				// it replaces the color of the style.
+				if (row == ROW_SELF) {
+					int side = compareWithBaseline(cells, figures, column);
+					if (side != 0) {
+						itemView.setTextColor(side > 0 ? aboveColor
+								: belowColor);
+					}
+				}
 				// This is set after setTextAppearance so it replaces any size that comes from the
 				// style.
 				itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
